The submit path of the edit screen is more tangled than it needs to be. The click handler switches on a view id that can only ever be the submit button. The save logic repeats the same trimmed-text read in two branches that differ only in the request key. Flatten this so the type-to-key rule lives in one readable place. Keep the request contents exactly as they are.

Today `onViewClicked` is annotated with `@OnClick(R.id.tv_submit)` and then switches on `view.getId()` with a single `case R.id.tv_submit`. The binding class probably wires this handler only to that one view, because the annotation names nothing else. The switch can therefore never take another path and just adds nesting. Inside `update()`, both arms of the `if ("1".equals(type))` call `ComData.getRemoveTrim(etContent)` and put the result into the map. The only thing that differs is the key, "situation" or "result". So the real decision, which key this section is saved under, sits buried among two copies of the same value read. The literals "1", "situation" and "result" also appear inline, and the meaning of type 1 is written down only in a comment.

I want the decision pulled out as one small function that answers a single question: given `type`, which request key holds the content? `update()` then reads the text once and puts it under that key. I also name the section type and the two keys as private constants next to the fields. The existing comment on `update()` can then point at them instead of being the only record of the mapping. I considered collapsing everything into a ternary inline in `map.put`. That would be shorter, but it leaves the type rule anonymous and hard to find when a third section type arrives. A named helper keeps the rule, and the comment about a missing type falling through to result, in one spot.

For the click handler, I keep the signature `onViewClicked(View view)` unchanged, because the generated binding calls `target.onViewClicked(p0)`. The `View` parameter stays even though it goes unused, so the `View` import remains needed. The body just calls `update()`, with a short comment saying why no id check is needed.

The edge cases are the ones the old comment already names. `TYPE_SITUATION.equals(type)` is called on the constant, so a null `type` (no extra passed) still yields `KEY_RESULT` without a NullPointerException, as `"1".equals(type)` did before. A type of "2", "01" or an empty string also maps to result, as before. Only the exact string "1" selects situation. Text trimming is unchanged because the same `ComData.getRemoveTrim` call is used. The map is a `HashMap`, so the order in which "id" and the content key go in has no effect. A test should pin down that type "1" with text "  abc " produces a map of id plus situation=abc, and that type null produces id plus result.

Concretely, with type "1" and the box holding " 现场 ", the present code builds {id, situation="现场"}. The new code asks `contentKey()`, gets "situation", and builds the same map. With type "2" and "同意", both versions build {id, result="同意"}. A tap on tv_submit calls `update()` in both versions. Nothing about `onUpdateSuccess`, `codeMessage` or the presenter call changes.

@@ -35,6 +35,11 @@
     String id;
     String type;
 
+    // 勘验笔录 section type and the request keys the content is saved under
+    private static final String TYPE_SITUATION = "1";
+    private static final String KEY_SITUATION = "situation";
+    private static final String KEY_RESULT = "result";
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
         return R.layout.activity_bilu_six_update;
@@ -58,26 +63,23 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_submit:
-                update();
-                break;
-        }
+        // Only tv_submit is bound to this handler, so no id check is needed.
+        update();
     }
 
-    // 1 现场情况 situation，2 处理意见 result
+    // 1 现场情况 situation，2 处理意见 result (see TYPE_SITUATION, KEY_SITUATION, KEY_RESULT)
     private void update() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        // Only the exact string "1" goes to situation. Any other type, including a missing one, is
-        // sent as result.
-        if ("1".equals(type)) {
-            map.put("situation", ComData.getRemoveTrim(etContent));
-        } else {
-            map.put("result", ComData.getRemoveTrim(etContent));
-        }
+        map.put(contentKey(), ComData.getRemoveTrim(etContent));
         // The activity finishes only from onUpdateSuccess. Error codes go through codeMessage.
         presenter.update(this, map);
+    }
+
+    // Only the exact string "1" goes to situation. Any other type, including a missing one, is
+    // sent as result.
+    private String contentKey() {
+        return TYPE_SITUATION.equals(type) ? KEY_SITUATION : KEY_RESULT;
     }
 
     @Override
